The integration test builds a PM tree in which each support relation (comm, suppbase, suppbase_ext) and php hold different nodes, but those relations are only exercised by reading R to depth 2. At that depth comm and "all" both stop at B2, so nothing shows that B3 and B6 are left out of a comm read. Ancestor and search reads are not checked under any support relation at all. The node with two parents is never read from either parent. Relation-specific reads should be pinned down at full depth and across ancestors and search.

The fixture gives every node an "all" row and then hands out the other relation kinds selectively. php runs from R down branch A to A6. comm covers R, B and B2. suppbase covers R and A, and suppbase_ext covers R and B. B3 and B6 get only "all", and so does A7, which additionally hangs under B6 through a second "all" row. That layout is clearly built to tell the relations apart. The tests, though, only use a small part of it.

The one place that loops over the relations is eachRelationReadsItsOwnView, which reads R to depth 2 for each kind. At depth 2 the deepest node on branch B is B2, and B2 carries comm. So "all" and comm agree about branch B at that depth. The fact that B3 and B6 must be dropped from a comm read is never tested. The same holds for php: the depth-2 read ends at A2, far above A6, where php stops and A7 drops out. A read view that ignored the relation below level 2 would pass today.

The parents and children that a node lists are, as far as I can tell, only asserted under PM_ALL. Ancestor and search reads probably run only under PM_ALL and php. None of the three support relations is checked there. A7's two parents appear only indirectly, through its ancestor list, and are never looked at from the node itself.

I want the test to cover the relation layout that the fixture already encodes, without changing the fixture's rows. Adding suppbase rows lower down would be tempting, because baseline trees would get deeper. But it would break the existing depth-2 expectation, whose comment explains that A2 has no suppbase row and that baseline therefore stops at A. The fixture stays as it is, and I add checks against it.

The first check extends eachRelationReadsItsOwnView with a second map at depth 7, the level of A7 and the deepest level in the tree. "all" must return all twelve nodes of the R tree. php must return R and A through A6 and nothing else. comm must return R, B and B2, while the baseline kinds stay at R plus A or R plus B. For example, under the present lines readPMNodes(R, 2, PM_SUPPORT_COMMERCIAL) gives R, B, B2, and PM_ALL gives those plus A and A2. With the deeper read, PM_ALL gives R, A through A7, B, B2, B3 and B6, while comm still gives only R, B and B2. The method's Javadoc changes so that it mentions both depths. The comparison keeps using sorted and oids, because oids come back in TreeMap order. B6 (8821001) sorts before B3 (8821100), so I list the expectations naturally and let sorted order them.

I leave PM_SUPPORT_PUBLIC and PM_GTS out of the deep map. The depth-2 result of PM_SUPPORT_PUBLIC equals both the "all" tree and the union of php and comm, so the fixture does not pin down which rows it reads. Guessing its depth-7 result would encode a guess. GTS depends on the loaded mapping and on parents being pulled in, and the last test already reads it from B2.

The second check is a new test about the lists a node carries. Reading R at depth 1 under "all" must give R, A and B, with R's children being A and B. Under comm and suppbase_ext, R's only child must be B, and under suppbase only A. The reads must return R and B, or R and A, respectively. From B2 under "all", the read reaches B, B3 and B6, and B2's children are B3 and B6. Under comm the read from B2 must stop at B and B2. I sort parents and children before comparing, because nothing in the relation rows fixes their order. I add two small helpers that sort a read node's parents or children, next to the existing sorted helper.

I deliberately do not assert what B2's children list holds under comm, or A's under suppbase. The existing assertions only show non-empty lists, so I cannot tell whether a node without children in the relation gets an empty list or null. An assertion there would test something I do not know.

The third check covers A7's two parents. Reading A6 at depth 1 under "all" must give A5, A6 and A7. A6's only child is A7, and A7 must list both A6 and B6 as parents, even though B6 is not returned. That mirrors the first test's remark that A3 lists A4 without A4 being returned. Reading B6 at depth 1 must give A7, B2 and B6, and B6's parents and children must be B2 and A7. Those values agree with what the scanjet search test already expects for B6. Under php, the read from A6 must stop at A5 and A6.

The fourth check is ancestors under each support relation. I add a varargs helper that passes the oids as a list to readAncestorOids and returns the result in its order, which the existing test describes as ascending. B2 under comm must give R, B and B2. A under suppbase must give R and A, B under suppbase_ext R and B, and A6 under php its full chain from R. Under "all", the batch B3, B6 must give R, B, B2, B6, B3, with the shared chain read once and B6 placed before B3 by oid.

Batches get the same treatment that the existing test gives A7 under php: an oid without a row in the relation adds nothing. So A with B2 under comm must give only B2's chain. A with A2 under suppbase must give R and A, and A with B under suppbase_ext must give R and B.

The fifth check is search. At exactly level 1, with the false flag meaning exactly that level as the existing search test describes, "zorb" must find A and B under "all", only B under comm and suppbase_ext, and only A under suppbase. At level 2 and below, "all" must find A2 to A6, B2, B3 and B6, which is eight hits. php finds five and comm only B2. The eight hits matter because the limit I pass is 10, and the existing test shows that exceeding the limit throws rather than truncates. So I keep every expected hit count below 10 and do not search from level 1 with the true flag under "all". That would give exactly ten hits and depend on whether the limit is inclusive. The comm hit B must list R as its parent and B2 as its child and carry its English name, and the suppbase hit A must list R as its parent.

The other edges hold too. Every new read stays far below maxResults, since twelve nodes with two name rows each is nowhere near the bulk case. None of the new tests logs in as reader, so the @Before login as admin covers them. None of them touches the shared GTS map. updateGtsMappingStoresKnownOidsAndFeedsTheGtsRelation remains the last test, so the header's remark about the last test stays true.

The file header and the class Javadoc now say that subtree, ancestor and search reads are checked per support relation, and which nodes each relation holds. A comment at B3's fixture line records that B3 and B6 carry only "all", so comm reads stop at B2. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Builds a small PM tree once by direct SQL, refreshes the PM views, loads level names, and stores
  * a GTS mapping. The tests then read it through ODS by subtree, relation, ancestors, names, search
- * and support or marketing mapping. Every test logs in as admin first because one test switches to
- * reader. The static GTS map is shared by tree() and the last test, which removes UNKNOWN and
+ * and support or marketing mapping. Subtree, ancestor and search reads are also checked under each
+ * support relation down to the deepest level, and for A7, which has two parents. Every test logs in
+ * as admin first because one test switches to reader. The static GTS map is shared by tree() and
+ * the last test, which removes UNKNOWN and
  * restores it.
  */
 package com.hp.ods.taxo;
@@ -35,6 +37,10 @@
  * A small PM tree: root R; branch A down to the product number A7 (level 7), which also hangs
  * under B6 of branch B. Relation kinds: all, php, comm, suppbase, suppbase_ext; GTS through the
  * loader. BULK and its child have 1001 rows (one per locale), one more than maxResults allows.
+ * <p>
+ * Every node has an "all" row. Besides that, php runs from R down branch A to A6, comm holds R, B
+ * and B2, suppbase holds R and A, and suppbase_ext holds R and B. B3, B6 and A7 have only "all",
+ * so a read under php, comm, suppbase or suppbase_ext must never return them.
  */
 public class PMTaxonomyIT {
 
@@ -74,6 +80,7 @@
         // A7 has only the "all" relation, so PHP reads stop at A6.
         node(A7, 7, "ZQ1234A", "ZQ1234A", A6, "all");
         node(B2, 2, "Zorb Scanners", "Zorb Scanner", B, "all", "comm");
+        // B3 and B6 have only the "all" relation, so comm reads stop at B2.
         node(B3, 3, "Zorb ScanJet Family", "Zorb ScanJet Familie", B2, "all");
         node(B6, 6, "Zorb ScanJet SEG ScanJet Flatbed Photo Kit", "Zorb ScanJet SEG Abtaster", B2, "all");
         // A second "all" parent for A7, which pulls branch B into A7's ancestors.
@@ -136,6 +143,27 @@
         return l;
     }
 
+    /**
+     * The parents of one read node in ascending order, since the relation rows carry no order.
+     */
+    private static List<Integer> parents(Map<Integer, PMNode> nodes, int oid) {
+        return sorted(nodes.get(oid).getParents());
+    }
+
+    /**
+     * The children of one read node in ascending order.
+     */
+    private static List<Integer> children(Map<Integer, PMNode> nodes, int oid) {
+        return sorted(nodes.get(oid).getChildren());
+    }
+
+    /**
+     * The ancestors of a batch of oids under the relation, in the order they come back.
+     */
+    private static List<Integer> ancestors(PMRelations relation, Integer... oids) throws Exception {
+        return new ArrayList<Integer>(ods.readAncestorOids(Arrays.asList(oids), relation));
+    }
+
     @Test
     public void readPMNodesGivesTheSubtreeToTheDepthWithParentsAndChildren() throws Exception {
         // Depth 1 from A2 yields its parent A and child A3. A3 still lists A4 as a child even
@@ -152,7 +180,37 @@
     }
 
     /**
-     * Each relation reads R to depth 2 and must return only the nodes carrying that relation.
+     * The parents and children a read node lists come from the relation read, not from "all".
+     */
+    @Test
+    public void parentsAndChildrenFollowTheRelationRead() throws Exception {
+        // Under "all", R has both branches as children.
+        Map<Integer, PMNode> nodes = byOid(ods.readPMNodes(R, 1, PMRelations.PM_ALL));
+        assertEquals(Arrays.asList(R, A, B), new ArrayList<Integer>(nodes.keySet()));
+        assertEquals(Arrays.asList(A, B), children(nodes, R));
+        // Under comm and suppbase_ext, R has only B as a child, and under suppbase only A.
+        nodes = byOid(ods.readPMNodes(R, 1, PMRelations.PM_SUPPORT_COMMERCIAL));
+        assertEquals(Arrays.asList(R, B), new ArrayList<Integer>(nodes.keySet()));
+        assertEquals(Arrays.asList(B), children(nodes, R));
+        assertEquals(Arrays.asList(R), parents(nodes, B));
+        assertEquals(Arrays.asList(B2), children(nodes, B));
+        nodes = byOid(ods.readPMNodes(R, 1, PMRelations.PM_SUPPORT_BASELINE_EXTERNAL));
+        assertEquals(Arrays.asList(R, B), new ArrayList<Integer>(nodes.keySet()));
+        assertEquals(Arrays.asList(B), children(nodes, R));
+        nodes = byOid(ods.readPMNodes(R, 1, PMRelations.PM_SUPPORT_BASELINE));
+        assertEquals(Arrays.asList(R, A), new ArrayList<Integer>(nodes.keySet()));
+        assertEquals(Arrays.asList(A), children(nodes, R));
+        assertEquals(Arrays.asList(R), parents(nodes, A));
+        // From B2, "all" reaches B3 and B6, while comm stops at B2 itself.
+        nodes = byOid(ods.readPMNodes(B2, 1, PMRelations.PM_ALL));
+        assertEquals(sorted(Arrays.asList(B, B2, B3, B6)), new ArrayList<Integer>(nodes.keySet()));
+        assertEquals(sorted(Arrays.asList(B3, B6)), children(nodes, B2));
+        assertEquals(Arrays.asList(B, B2), oids(ods.readPMNodes(B2, 1, PMRelations.PM_SUPPORT_COMMERCIAL)));
+    }
+
+    /**
+     * Each relation reads R to depth 2 and then to depth 7, the deepest level, and must return only
+     * the nodes carrying that relation at either depth.
      */
     @Test
     public void eachRelationReadsItsOwnView() throws Exception {
@@ -167,6 +225,17 @@
         for( Map.Entry<PMRelations, List<Integer>> e : trees.entrySet() ) {
             assertEquals(e.getKey().name(), sorted(e.getValue()), oids(ods.readPMNodes(R, 2, e.getKey())));
         }
+        // To depth 7, "all" reaches every node down to A7 and B3, while the others keep to the nodes
+        // carrying their rows: PHP stops at A6 and comm at B2.
+        Map<PMRelations, List<Integer>> deep = new TreeMap<PMRelations, List<Integer>>();
+        deep.put(PMRelations.PM_ALL, Arrays.asList(R, A, A2, A3, A4, A5, A6, A7, B, B2, B3, B6));
+        deep.put(PMRelations.PM_PHP, Arrays.asList(R, A, A2, A3, A4, A5, A6));
+        deep.put(PMRelations.PM_SUPPORT_COMMERCIAL, Arrays.asList(R, B, B2));
+        deep.put(PMRelations.PM_SUPPORT_BASELINE, Arrays.asList(R, A));
+        deep.put(PMRelations.PM_SUPPORT_BASELINE_EXTERNAL, Arrays.asList(R, B));
+        for( Map.Entry<PMRelations, List<Integer>> e : deep.entrySet() ) {
+            assertEquals(e.getKey().name(), sorted(e.getValue()), oids(ods.readPMNodes(R, 7, e.getKey())));
+        }
         try {
             // R has no GTS mapping, so the GTS relation finds no node to start from.
             ods.readPMNodes(R, 2, PMRelations.PM_GTS);
@@ -183,6 +252,26 @@
             fail();
         } catch( TooManyResultsException e ) {
         }
+    }
+
+    /**
+     * A7 has two "all" parents, A6 and B6, and lists both from whichever side it is read.
+     */
+    @Test
+    public void aNodeWithTwoParentsListsBothFromEitherSide() throws Exception {
+        // From A6, A7 is the only child, and it lists B6 as a parent even though B6 is not returned.
+        Map<Integer, PMNode> nodes = byOid(ods.readPMNodes(A6, 1, PMRelations.PM_ALL));
+        assertEquals(Arrays.asList(A5, A6, A7), new ArrayList<Integer>(nodes.keySet()));
+        assertEquals(Arrays.asList(A7), nodes.get(A6).getChildren());
+        assertEquals(Arrays.asList(A6, B6), parents(nodes, A7));
+        // From B6, the same two parents are listed, with A6 now the one not returned.
+        nodes = byOid(ods.readPMNodes(B6, 1, PMRelations.PM_ALL));
+        assertEquals(Arrays.asList(A7, B2, B6), new ArrayList<Integer>(nodes.keySet()));
+        assertEquals(Arrays.asList(A7), nodes.get(B6).getChildren());
+        assertEquals(Arrays.asList(B2), nodes.get(B6).getParents());
+        assertEquals(Arrays.asList(A6, B6), parents(nodes, A7));
+        // Under PHP, A7 has no row, so the read from A6 stops at A6.
+        assertEquals(Arrays.asList(A5, A6), oids(ods.readPMNodes(A6, 1, PMRelations.PM_PHP)));
     }
 
     @Test
@@ -216,6 +305,25 @@
                 new ArrayList<Integer>(ods.readAncestorOids(Arrays.asList(A6, A7), PMRelations.PM_PHP)));
     }
 
+    /**
+     * Ancestors under each support relation follow only that relation's rows, for one oid and for a
+     * batch.
+     */
+    @Test
+    public void ancestorsFollowTheRelationRead() throws Exception {
+        assertEquals(Arrays.asList(R, B, B2), ancestors(PMRelations.PM_SUPPORT_COMMERCIAL, B2));
+        assertEquals(Arrays.asList(R, A), ancestors(PMRelations.PM_SUPPORT_BASELINE, A));
+        assertEquals(Arrays.asList(R, B), ancestors(PMRelations.PM_SUPPORT_BASELINE_EXTERNAL, B));
+        assertEquals(Arrays.asList(R, A, A2, A3, A4, A5, A6), ancestors(PMRelations.PM_PHP, A6));
+        // Under "all", B3 and B6 share B2's chain, which is read once. B6's oid is below B3's.
+        assertEquals(Arrays.asList(R, B, B2, B6, B3), ancestors(PMRelations.PM_ALL, B3, B6));
+        // As with A7 under PHP, an oid without a row in the relation adds nothing to a batch. A has
+        // no comm or suppbase_ext row, and A2 no suppbase row.
+        assertEquals(Arrays.asList(R, B, B2), ancestors(PMRelations.PM_SUPPORT_COMMERCIAL, A, B2));
+        assertEquals(Arrays.asList(R, A), ancestors(PMRelations.PM_SUPPORT_BASELINE, A, A2));
+        assertEquals(Arrays.asList(R, B), ancestors(PMRelations.PM_SUPPORT_BASELINE_EXTERNAL, A, B));
+    }
+
     @Test
     public void displayNamesOfALevelBelowANodeOrOfTheNodeItself() throws Exception {
         // Level 6 below R holds A6 and B6, named in German.
@@ -264,6 +372,39 @@
         }
     }
 
+    /**
+     * A search under a support relation keeps only the hits that carry it, and lists their parents
+     * and children from it.
+     */
+    @Test
+    public void searchPMNodesKeepsOnlyTheNodesOfTheRelation() throws Exception {
+        // At exactly level 1, "all" finds both branches, and each support relation only the branch
+        // it holds.
+        assertEquals(Arrays.asList(A, B), oids(ods.searchPMNodes("zorb", 1, false, 10, Locale.US, PMRelations.PM_ALL)));
+        assertEquals(Arrays.asList(B),
+                oids(ods.searchPMNodes("zorb", 1, false, 10, Locale.US, PMRelations.PM_SUPPORT_COMMERCIAL)));
+        assertEquals(Arrays.asList(A),
+                oids(ods.searchPMNodes("zorb", 1, false, 10, Locale.US, PMRelations.PM_SUPPORT_BASELINE)));
+        assertEquals(Arrays.asList(B),
+                oids(ods.searchPMNodes("zorb", 1, false, 10, Locale.US, PMRelations.PM_SUPPORT_BASELINE_EXTERNAL)));
+        // At level 2 and below, "all" finds eight nodes, PHP the five of branch A, and comm only B2.
+        assertEquals(sorted(Arrays.asList(A2, A3, A4, A5, A6, B2, B3, B6)),
+                oids(ods.searchPMNodes("zorb", 2, true, 10, Locale.US, PMRelations.PM_ALL)));
+        assertEquals(Arrays.asList(A2, A3, A4, A5, A6),
+                oids(ods.searchPMNodes("zorb", 2, true, 10, Locale.US, PMRelations.PM_PHP)));
+        assertEquals(Arrays.asList(B2),
+                oids(ods.searchPMNodes("zorb", 2, true, 10, Locale.US, PMRelations.PM_SUPPORT_COMMERCIAL)));
+        // The hit B under comm lists R as its parent and B2 as its child, and A under suppbase lists
+        // R as its parent.
+        List<PMNode> hits = ods.searchPMNodes("zorb", 1, false, 10, Locale.US, PMRelations.PM_SUPPORT_COMMERCIAL);
+        assertEquals(Arrays.asList(R), hits.get(0).getParents());
+        assertEquals(Arrays.asList(B2), hits.get(0).getChildren());
+        assertEquals("Zorb Imaging", hits.get(0).getOidDisplayName(Locale.US));
+        hits = ods.searchPMNodes("zorb", 1, false, 10, Locale.US, PMRelations.PM_SUPPORT_BASELINE);
+        assertEquals(Arrays.asList(R), hits.get(0).getParents());
+        assertEquals("Zorb Printing", hits.get(0).getOidDisplayName(Locale.US));
+    }
+
     @Test
     public void pathOidsForAPNumberAreItsAncestorsAndItself() throws Exception {
         // The lower-case number still finds A7, and the path is all of A7's ancestors followed by
